The measurement task tests check only the simplest case of each behaviour. The conditional property test uses a single name, so nothing shows that a new value for that name replaces the old one. Nothing shows that removing one name leaves the others alone. The installation test uses entries created either at the current second or long expired, so an entry partway through its lifetime is never tried, and neither is whether the result keeps that entry's own creation time. These cases should be covered so the tests catch a property map that is handled wrongly or an expiry check that is off.

The conditional property test builds one host, gets its processor, stores "plan" as "gold" and then sends a null value for "plan". It checks three things: the processor is prepared, the value is stored, and the key is gone afterwards. Every call uses the same name, and the value is written only once before it is removed.

That leaves two plausible faults uncaught. A processor that ignores a second write for a name it already holds would still pass, because no second write is ever made. The same goes for a null value that clears every property rather than the one named, because there is never a second name to lose. Both faults concern the core job of EventUploadTask, which is to set or remove one named conditional property.

I handle the overwrite case inside the existing test, between the "gold" check and the removal. The task runs again for "plan" with "platinum", and the test expects get("plan") to return "platinum". Today the sequence is gold, then removed. With the new step it is gold, then platinum, then removed. The existing removal check still runs last and still expects the key to be gone, so no assertion becomes weaker.

For removal by name I add a separate test with its own fresh host. Sharing the host with the overwrite sequence would make each test depend on the order of the other's steps. The new test stores "plan" as "gold" and "tier" as "silver", then sends null for "plan". It expects "plan" to be absent and "tier" to still be "silver". After that it sends null for "region", a name that was never stored. It expects "region" to be absent and "tier" unchanged. I check only with containsKey and get, since those are the only calls the file already makes on conditionalProperties. I do not rely on anything like a size check that the file does not already use.

The installation test computes now as System.currentTimeMillis() / 1000 and tries three entries. One has the flag false. One was created 7200 s ago with 3600 s to live. One is valid and was created at now. The two refused entries show the outer limits. The accepted entry, however, has a creation time equal to now. So the assertion that result.creationTime equals now cannot tell the entry's own creation time apart from a timestamp taken when the entry was handled, as long as the test finishes within the same second. A check that compared creation plus expiration against now with the wrong sign or the wrong unit would also probably pass both existing cases.

I therefore add a test with an entry created 1800 s ago and a 3600 s expiration. It has half its lifetime left, so onEntryUpdated should return true. The test expects token "half", expiration 3600 and creationTime now - 1800. If the creation time in the result were replaced by the handling time, the last assertion would fail by 1800 s. Next, the same handler receives an entry created 7200 s ago, which is refused exactly like the expired entry in the existing test. The test then expects the sink to still hold the same result object. The existing test states only that refused entries put nothing into an empty sink. This new case checks that a refusal does not clear or replace a result that is already there.

Both installation tests need the current time in whole seconds. Instead of copying the division into a second place, I move it into a small private static helper near the top of the class. The existing test then calls that helper. Its comment about time being in whole seconds still holds, because the helper returns the same value the inline expression did. The helper is used only by these tests and is not visible outside the class.

I considered adding precedence boundary cases to the consent test, such as a source whose precedence equals the current one. The file gives no basis for whether equal precedence is ignored or applied, and guessing would turn the test into a claim about behaviour nobody has stated. The @After reset of the consent flag is unaffected. None of the new tests touch ConsentRegistry, so they neither depend on that reset nor defeat it.

Every existing assertion keeps its expected value and its position relative to the steps it checks. The gold check still directly follows the first write, and the removal check is still last. The new cases use only constructors and fields the file already uses: MeasurementServiceHost.getProcessor, zzac.Property, zzn, ResultSink, InstallationChecks, InstallationStatusHandler, InstallationResult and the installations entry type. No new imports are needed, since assertSame, assertTrue, assertFalse and assertEquals are already imported.

@@ -33,6 +33,12 @@
         ConsentRegistry.getInstance().set(MeasurementFlags.CONSENT_PRECEDENCE_CHECK, false);
     }
 
+    // Installation entries carry their creation times in whole seconds, so the tests read the
+    // current time at that resolution too.
+    private static long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
+    }
+
     @Test
     public void consentPrecedenceTaskTakesOneOfThreePaths() {
         e service = new e();
@@ -56,6 +62,22 @@
     }
 
     @Test
+    public void removingOnePropertyLeavesOtherNamesAlone() {
+        MeasurementServiceHost host = new MeasurementServiceHost();
+        MeasurementServiceHost.Processor processor = MeasurementServiceHost.getProcessor(host);
+        new EventUploadTask(host, new zzac(new zzac.Property("plan", "gold")), new zzn()).run();
+        new EventUploadTask(host, new zzac(new zzac.Property("tier", "silver")), new zzn()).run();
+        // A null value removes only the property with that name; the other one keeps its value.
+        new EventUploadTask(host, new zzac(new zzac.Property("plan", null)), new zzn()).run();
+        assertFalse(processor.conditionalProperties.containsKey("plan"));
+        assertEquals("silver", processor.conditionalProperties.get("tier"));
+        // Removing a name that was never set leaves the names that were set as they are.
+        new EventUploadTask(host, new zzac(new zzac.Property("region", null)), new zzn()).run();
+        assertFalse(processor.conditionalProperties.containsKey("region"));
+        assertEquals("silver", processor.conditionalProperties.get("tier"));
+    }
+
+    @Test
     public void eventUploadTaskSetsOrRemovesTheConditionalProperty() {
         MeasurementServiceHost host = new MeasurementServiceHost();
         MeasurementServiceHost.Processor processor = MeasurementServiceHost.getProcessor(host);
@@ -64,6 +86,9 @@
         new EventUploadTask(host, new zzac(new zzac.Property("plan", "gold")), new zzn()).run();
         assertTrue(processor.prepared);
         assertEquals("gold", processor.conditionalProperties.get("plan"));
+        // A second non-null value for the same name replaces the first.
+        new EventUploadTask(host, new zzac(new zzac.Property("plan", "platinum")), new zzn()).run();
+        assertEquals("platinum", processor.conditionalProperties.get("plan"));
         new EventUploadTask(host, new zzac(new zzac.Property("plan", null)), new zzn()).run();
         assertFalse(processor.conditionalProperties.containsKey("plan"));
     }
@@ -94,7 +119,7 @@
     public void aRegisteredUnexpiredEntryCompletesTheResult() {
         // Time is in whole seconds, matching the creation times and the 3600-second expiration
         // given to the entries.
-        long now = System.currentTimeMillis() / 1000;
+        long now = nowInSeconds();
         ResultSink sink = new ResultSink();
         InstallationStatusHandler handler = new InstallationStatusHandler(new InstallationChecks(), sink);
         assertFalse(handler.onEntryUpdated(new com.google.firebase.installations.local.b(false, "t", 3600, now)));
@@ -114,4 +139,22 @@
         assertTrue(handler.onException(failure));
         assertSame(failure, sink.exception);
     }
+
+    @Test
+    public void anEntryPartwayThroughItsLifetimeKeepsItsOwnCreationTime() {
+        long now = nowInSeconds();
+        ResultSink sink = new ResultSink();
+        InstallationStatusHandler handler = new InstallationStatusHandler(new InstallationChecks(), sink);
+        // Created 1800 s ago with 3600 s to live, the entry still has half its lifetime left.
+        assertTrue(handler.onEntryUpdated(new com.google.firebase.installations.local.b(true, "half", 3600, now - 1800)));
+        InstallationResult result = (InstallationResult) sink.result;
+        assertEquals("half", result.token);
+        assertEquals(3600, result.expiration);
+        // The result carries the entry's creation time, not the time the entry was handled.
+        assertEquals(now - 1800, result.creationTime);
+
+        // A later expired entry is refused and leaves the earlier result in the sink.
+        assertFalse(handler.onEntryUpdated(new com.google.firebase.installations.local.b(true, "t", 3600, now - 7200)));
+        assertSame(result, sink.result);
+    }
 }
